With the global cooldown multiplier below 1, short active-skill cooldowns can vanish. The scaled value is truncated to whole ticks, so a skill with a small configured cooldown (1 tick at 0.5, or a few ticks at 0.1) is stored with no cooldown at all. The player can then fire its on_use effects on every incoming use request. Scaling should shorten a cooldown, never erase it: while the skill has a positive base cooldown and the multiplier is positive, at least one tick must remain. A base cooldown or multiplier of zero or below should still mean no cooldown, and every other scaled value should stay exactly as it is today.

In the active-skill use handler, the server refuses the request while `data.getCooldown(payload.skillId())` is above zero. Otherwise it runs every `on_use` effect at the player's level and then sets the new cooldown. That cooldown is `(int) (skill.getCooldownTicks() * Config.globalCooldownMultiplier)`, and it is stored and synced only when the result is above zero. The comment beside it says this outright: 1 tick times 0.5 gives 0, and in that case nothing is stored.

Together these make a gap. A skill author who gives a skill a base cooldown clearly wants some delay between uses. A server owner who sets a multiplier of 0.5 wants cooldowns halved, not removed. Under the current lines, though, any product below 1.0 truncates to 0. The `cooldown > 0` guard then skips `setCooldown`, so the next use request finds `getCooldown` at zero and passes. The skill's on_use effects can then run once per packet the client sends, which is a very different result from the halved wait the configuration asks for.

Two inputs show it. A base of 1 with a multiplier of 0.5 gives 0.5, which truncates to 0, so no cooldown is set. A base of 5 with a multiplier of 0.1 also gives 0.5 and also ends at 0. Larger products are unaffected: 200 ticks at 0.5 gives exactly 100, and 3 ticks at 0.5 gives 1.5, which truncates to 1 and is stored. The problem appears only where truncation lands on zero.

Zero is also a legitimate result, and it has to stay that way. A multiplier of zero or below is the one way the configuration has to switch cooldowns off entirely, and a skill with a base cooldown of 0 has none by design. Those cases must keep producing 0 and keep skipping the store and the sync.

I will floor the result at 1 tick, and only when both the base cooldown and the multiplier are positive. The other option the code suggests is to round up, as in a ceiling, in place of the int cast. That would also close the gap, but it would change values that work today: 3 ticks at 0.5 would become 2 instead of 1, and every odd base cooldown would become one tick longer. The task is to stop cooldowns from disappearing, not to change how all of them round. A floor of one touches only the results that currently collapse to zero.

I will move the calculation into a small private static helper inside the server handler class, next to its only caller. The rule now has three branches: a non-positive base, a non-positive multiplier, and the clamp. Giving it a name and its own doc comment makes that clearer than packing it into a single expression in the handler. The helper takes the `Skill` rather than a raw tick count, so it multiplies `skill.getCooldownTicks()` exactly as the current expression does and makes no assumption about that getter's numeric type.

The multiplier test is written as `!(Config.globalCooldownMultiplier > 0)` rather than `<= 0`. That way a NaN multiplier also falls into the "no cooldown" branch, which matches today's behaviour, because casting NaN to int already gives 0. A negative base cooldown also returns 0. Today it would produce zero or a negative number under a positive multiplier, which the `cooldown > 0` guard ignores, so the observable result does not change in that case. A very large multiplier makes the cast saturate at the largest int, which is positive and already passes through unchanged, so the clamp has no effect there.

At the call site the handler still assigns to `cooldown`, still checks `cooldown > 0`, and still calls `data.setCooldown` and `syncCooldown` with the same value. The value stored on the server therefore always equals the value sent to the client, as the comment on `syncCooldown` promises. After the fix, a base of 1 at 0.5 stores and syncs 1, a base of 5 at 0.1 stores and syncs 1, 200 at 0.5 still stores 100, and 3 at 0.5 still stores 1.

The worked-example comment in the handler currently says that 1 tick times 0.5 gives 0. That becomes false, so I am rewriting it. It will keep the 200-to-100 example and explain that truncation still applies but cannot bring a positive base cooldown under a positive multiplier below one tick. It will also say that only a base or multiplier of zero or below now skips storing and syncing. The Javadoc above the handler still holds, since type, activity and cooldown are still checked before anything is applied.

The comment about effects running before the cooldown is set stays true. Its point, that the earlier cooldown check is what prevents a repeat use in the same window, only holds if a cooldown is actually stored, and that is what this change guarantees.

Nothing outside the handler needs to change. The command code and the effect applicator both call `syncCooldown` with 0 to clear cooldowns, and that method is left as it is, so explicit resets still send 0. The definitions sync still sends the raw `getCooldownTicks()` value, as before. Whether the client uses that raw value as the full length for drawing a cooldown bar is probably worth checking separately, but that behaviour is not changed here.

The packets, the payload registration and the protocol version are all untouched. The fix only changes which number the server writes into the player's data, and, apart from a negative base under a negative multiplier, only in cases where it currently writes nothing. No saved format or setting changes meaning, except that a multiplier between 0 and 1 can no longer remove a configured cooldown completely.

A test should call the use handler, or the helper directly, with a multiplier of 0.5. It should check that base 1 gives 1, base 3 gives 1, and base 200 gives 100. It should also check that base 0 gives 0, and that a multiplier of 0 or a negative one gives 0 even for base 200. Finally, it should confirm that two consecutive use requests for a 1-tick skill at 0.5 apply the on_use effects only once, because the second request now sees a stored cooldown of 1.

@@ -288,6 +288,8 @@
             if (!data.isActive(payload.skillId())) return;
 
             // 检查冷却
+            // A stored cooldown of at least 1 tick is what blocks this request; the helper below
+            // makes sure a configured cooldown is never scaled down to nothing.
             if (data.getCooldown(payload.skillId()) > 0) return;
 
             // 应用使用效果
@@ -301,14 +303,28 @@
             }
 
             // 设置冷却
-            int cooldown = (int) (skill.getCooldownTicks() * Config.globalCooldownMultiplier);
+            int cooldown = effectiveCooldown(skill);
             // Worked example: 200 ticks with a 0.5 multiplier gives 100. The int cast truncates,
-            // so 1 tick times 0.5 gives 0. A multiplier of zero or below also gives 0. In those
-            // cases no cooldown is stored or synced.
+            // but a positive base cooldown under a positive multiplier always keeps at least
+            // 1 tick, so 1 tick times 0.5 gives 1 rather than 0. Only a base cooldown or a
+            // multiplier of zero or below gives 0, and then no cooldown is stored or synced.
             if (cooldown > 0) {
                 data.setCooldown(payload.skillId(), cooldown);
                 syncCooldown(player, payload.skillId(), cooldown);
             }
         }
+
+        /**
+         * Scales a skill's base cooldown by the global multiplier. Truncation alone could turn a
+         * short cooldown into 0 and let the skill be used again on the very next request, so any
+         * cooldown that is configured and not disabled by the multiplier keeps at least 1 tick.
+         */
+        private static int effectiveCooldown(Skill skill) {
+            // A base cooldown of zero or below, or a multiplier of zero or below (or NaN), means
+            // no cooldown at all, exactly as before.
+            if (skill.getCooldownTicks() <= 0 || !(Config.globalCooldownMultiplier > 0)) return 0;
+            int scaled = (int) (skill.getCooldownTicks() * Config.globalCooldownMultiplier);
+            return Math.max(1, scaled);
+        }
     }
 }
